AccountSettingsViewState is a small immutable value, yet its code is harder to read than its job deserves. Names such as isLoading2 and isLoading3 stand for one flag, equality is spread over a ladder of negated checks, and the same null handling is written out twice in the hash. Worse, the comment on copy says bit 1 of the mask preserves the loading flag, while the code tests the lowest bit. Please simplify the class and make that description accurate. Equality, hash values, text output, copy results and the public signatures must all stay as they are.

This class holds three values, and most of its code restates simple things at length. The constructor takes email2, phoneNumber2 and isLoading2 and assigns them to fields with the same names minus the digit. In copy the flag goes further: isLoading2 arrives, isLoading3 is computed, and state.isLoading sits beside both. A reader has to work out which of three nearly identical names wins, in the one method of the class that makes a real decision.

The comment on copy is the part I consider actually wrong. It says isLoading keeps its old value when bit 1 of the mask is set, but the expression is mask & 1, which is the lowest bit, normally numbered bit 0. That matters because the change-password view model passes 6 through copy$default, and 6 is binary 110. Under the usual numbering bit 1 is set in 6, so the comment predicts that the new flag is discarded. The code does the opposite and takes it.

A concrete case shows the gap. Take a state with isLoading false, email "a" and a null phone number, and call copy$default with true and 6. Today 6 & 1 is 0, so isLoading3 becomes true and the result is a loading state with email "a" and a null phone. After my change keepsLoading is false for the same call, the conditional picks the isLoading argument, and the result holds the same three values. With mask 1 both forms keep false.

So I correct the description and leave the test alone. Changing the condition to match the comment would break the loading transitions that depend on mask 6. I state the rule in terms of the lowest bit, say that the other bits are ignored, and put 6 in the example next to 0, since 6 is the value that makes the old wording misleading. Naming the condition keepsLoading also lets the constructor call read as a plain choice between the old flag and the new one.

I considered collapsing copy and copy$default into one method, as the second only forwards to the first. Both are public static, though, and the view model uses the longer name, while something else may probably use the shorter one. Keeping the forwarder costs one line and is not real duplication of logic, so both signatures stay with the same parameter types and order. I also resist returning the original state when the flag is kept: copy always builds a new object today, and a refactoring should not alter identity.

Renaming parameters is safe for Java callers, since arguments are positional. In the constructor the this. prefix separates field from parameter, and I assign in parameter order, which has no effect on the outcome because the three assignments are independent. In the static methods there is no instance, so an isLoading parameter cannot be confused with the field at run time, and the source state's flag is still reached explicitly through state.isLoading.

For equals, the type check has already succeeded by the time the cast happens, and what follows is three negated comparisons each returning false, then a final return true. That is a conjunction written inside out. One return with the three conditions joined by && says it directly and short-circuits in the same order: flag, email, phone number. I keep Intrinsics.areEqual for the strings, so two null emails still compare equal and a null against "a" still does not.

In hashCode the two string fields each carry their own null conditional that yields 0. Objects.hashCode from the standard library gives exactly that, so both conditionals go and the import comes in. I leave the 1231 and 1237 conditional as it is; the static Boolean.hashCode would be shorter, but it is missing on older Android releases, and whether that matters here would still have to be checked. For a loading state with email "a" and a null phone, the old arithmetic gives 1231 times 31 plus 97, or 38,258, then times 31 for 1,185,998. The three-step form gives the same number, and the both-null example in the existing comment remains 1,182,991.

toString is only repetitive: five statements feed one builder. Chaining the appends keeps the same pieces in the same order. I deliberately keep the closing call to HashHelpers.appendAndClose instead of turning everything into string concatenation. It probably just appends the phone number and the bracket and returns the text, but relying on that guess would gain very little and could alter the output, for instance for a null phone number.

A test should pin what must not move. For copy, masks 0, 1 and 6 with differing old and new flags are the important cases, together with email and phone carried over and a distinct object returned. For equality, one pair differing in each field plus a pair with null strings is enough. For the hash, the both-null loading value and the "a" value above catch any slip in the order of multiplication. A toString comparison before and after, with and without a phone number, covers the rest.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import app.model.ModelCreator;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashHelpers;
 
@@ -23,23 +24,26 @@
     public final String email;
     public final String phoneNumber;
 
-    public AccountSettingsViewState(String email2, String phoneNumber2, boolean isLoading2) {
-        this.isLoading = isLoading2;
-        this.email = email2;
-        this.phoneNumber = phoneNumber2;
+    public AccountSettingsViewState(String email, String phoneNumber, boolean isLoading) {
+        this.email = email;
+        this.phoneNumber = phoneNumber;
+        this.isLoading = isLoading;
     }
 
-    /** Copies {@code state}; isLoading keeps its old value when bit 1 of {@code mask} is set. */
-    public static AccountSettingsViewState copy(AccountSettingsViewState state, boolean isLoading2, int mask) {
-        // Example: mask 1 keeps state.isLoading whatever isLoading2 is, and mask 0 takes
-        // isLoading2; all other bits are ignored.
-        boolean isLoading3 = (mask & 1) != 0 ? state.isLoading : isLoading2;
-        return new AccountSettingsViewState(state.email, state.phoneNumber, isLoading3);
+    /**
+     * Copies {@code state} with its email and phone number. isLoading keeps its old value when the
+     * lowest bit of {@code mask} is set; all other bits are ignored.
+     */
+    public static AccountSettingsViewState copy(AccountSettingsViewState state, boolean isLoading, int mask) {
+        // Example: mask 1 keeps state.isLoading whatever isLoading is, while masks 0 and 6 take
+        // isLoading.
+        boolean keepsLoading = (mask & 1) != 0;
+        return new AccountSettingsViewState(state.email, state.phoneNumber, keepsLoading ? state.isLoading : isLoading);
     }
 
     /** copy under the name the account settings model calls. */
-    public static AccountSettingsViewState copy$default(AccountSettingsViewState state, boolean isLoading2, int mask) {
-        return copy(state, isLoading2, mask);
+    public static AccountSettingsViewState copy$default(AccountSettingsViewState state, boolean isLoading, int mask) {
+        return copy(state, isLoading, mask);
     }
 
     public boolean equals(Object other) {
@@ -49,32 +53,26 @@
         if (!(other instanceof AccountSettingsViewState)) {
             return false;
         }
-        AccountSettingsViewState accountSettingsViewState = (AccountSettingsViewState) other;
-        if (this.isLoading != accountSettingsViewState.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, accountSettingsViewState.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, accountSettingsViewState.phoneNumber)) {
-            return false;
-        }
-        return true;
+        AccountSettingsViewState that = (AccountSettingsViewState) other;
+        return this.isLoading == that.isLoading
+                && Intrinsics.areEqual(this.email, that.email)
+                && Intrinsics.areEqual(this.phoneNumber, that.phoneNumber);
     }
 
     public int hashCode() {
         // Booleans hash as 1231 or 1237, like Boolean.hashCode, and a null email or phone adds 0,
         // so a loading state with both null hashes to 1231*31*31 = 1,182,991.
-        int result = ((this.isLoading ? 1231 : 1237) * 31) + (this.email == null ? 0 : this.email.hashCode());
-        return (result * 31) + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode());
+        int result = this.isLoading ? 1231 : 1237;
+        result = (result * 31) + Objects.hashCode(this.email);
+        return (result * 31) + Objects.hashCode(this.phoneNumber);
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("AccountSettingsViewState(isLoading=");
-        sb.append(this.isLoading);
-        sb.append(", email=");
-        sb.append(this.email);
-        sb.append(", phoneNumber=");
+        StringBuilder sb = new StringBuilder("AccountSettingsViewState(isLoading=")
+                .append(this.isLoading)
+                .append(", email=")
+                .append(this.email)
+                .append(", phoneNumber=");
         return HashHelpers.appendAndClose(sb, this.phoneNumber, ')');
     }
 
